When a user picks a language, `wrapWithLocale` only honours `choice` if it matches a supported value character for character. An ordinary tag such as `zh-TW`, `zh-HK` or `en-GB` is silently ignored, and the interface follows the system languages instead. Someone who chose Traditional Chinese on an English phone therefore gets English.

A Chinese or English language tag passed as the choice should lead to the closest supported language, by the same rules already applied to system languages. Exact supported values, `system` and tags in other languages must behave as they do now.

Today `target` takes `choice` directly only when it is in `supportedLocales` and is not `"system"`. Everything else falls into the `else` branch, which looks solely at `systemPrimary`, the tags of the system locales. In that branch `choice` is never read again, so a perfectly meaningful tag like `zh-TW` is treated exactly like `"system"`. The existing comment even says so: a choice not in `supportedLocales` is treated like `"system"`.

What makes this awkward is that the code already knows how to interpret such a tag. The `when` on `loc.language` turns a Chinese tag into `zh-Hans`, `zh-Hant-TW` or `zh-Hant-HK`, and any English tag into `en-US`. That knowledge sits inside the lambda that walks the system list, so an explicit choice cannot benefit from it. The cause is where the rules live, not a gap in the rules themselves.

Take `choice = "zh-TW"` with a system list of `[en-US]`. Under the present lines `"zh-TW"` is not a supported value, the loop sees `en-US`, and `target` becomes `"en-US"`. Under the new lines the choice itself is classified first: its language is `zh`, its script is empty and its country is in `chineseRegions`, so `target` becomes `"zh-Hant-TW"`. In the other direction, `choice = "en-GB"` on a system set to `[zh-CN]` gives `"zh-Hans"` now and will give `"en-US"`.

I move the classification into a private function, `matchSupportedLocale`, which takes one tag and returns a supported value or null. The `else` branch then asks it about `choice`, next about each system tag in order, and finally falls back to `"en-US"`. A smaller alternative is to put `choice` at the front of `systemPrimary` and leave the lambda alone. That would work, but the list would no longer hold only system locales as its comment says, and the precedence of the choice would be hidden in a list concatenation. Adding `zh-TW` and similar tags to `supportedLocales` is worse, because that list is documented as the selectable languages, and a settings screen probably builds its options from it.

The `"system"` value needs care, since it now reaches the classifier too. `Locale.forLanguageTag("system")` parses it as a language subtag named `system`, which is neither `zh` nor `en`, so the result is null and the system list decides as before. An empty string has an empty language and ends the same way. The reminder notification code goes through `wrapWithSystemLocale`, which passes `"system"`, so its result does not change.

A choice such as `fr-FR` also yields null and keeps following the system. I prefer that to jumping straight to `"en-US"`, because a user with a Chinese system should not lose it over an unusable choice. An underscore form like `zh_TW` is not a well-formed language tag, so it still follows the system as well; accepting that spelling is a separate question and I leave it out. The first `if` stays as it is, so an exact supported value is still returned without going through the classifier.

The rules themselves must not shift while they move. Traditional Chinese still needs either the script `Hant`, or no script and a country in `chineseRegions`. Among Traditional tags, `HK` and `MO` still lead to `zh-Hant-HK` and the rest to `zh-Hant-TW`, and other Chinese tags to `zh-Hans`. The comments on operator precedence and on the first matching system locale remain true, so each goes with the code it explains. The class description and the description of `wrapWithLocale` both have to mention the new step, otherwise the documented order would be wrong.

Tests should pin the choices `zh-TW`, `zh-MO`, `zh-Hans-HK` and `en-GB` against a system list that would give a different answer, expecting `zh-Hant-TW`, `zh-Hant-HK`, `zh-Hans` and `en-US`. They should also check that `"system"`, an empty string and `fr-FR` all follow the system list, with `[fr-FR, en-GB, zh-TW]` still giving `en-US`. One case with an empty-handed system list such as `[fr-FR]` covers the final fallback.

@@ -11,10 +11,11 @@
  *
  * 选择策略：
  * 1. choice 是 supportedLocales 中除 "system" 以外的值 → 直接使用；
- * 2. 否则按系统语言列表找第一个中文或英文语言：
+ * 2. 否则若 choice 本身是中文或英文的语言标签（如 zh-TW、en-GB）→ 按第 3 条的规则归到可选语言；
+ * 3. 否则按系统语言列表找第一个中文或英文语言：
  *    中文且 script 为 Hant，或无 script 且地区为 TW / HK / MO → 繁体（HK、MO 用 zh-Hant-HK，其余 zh-Hant-TW），
  *    其余中文 → 简体；英文 → en-US；
- * 3. 没有中文或英文 → en-US。
+ * 4. 没有中文或英文 → en-US。
  */
 object LocaleContextWrapper {
     /**
@@ -30,6 +31,7 @@
 
     /**
      * 按 [choice] 覆盖 [configuration] 的 locale 和布局方向，返回包装后的 Context。
+     * [choice] 可以是 [supportedLocales] 中的值，也可以是其他中文或英文语言标签；其余值跟随系统。
      */
     fun wrapWithLocale(
         base: Context,
@@ -39,34 +41,16 @@
         // All system locales as language tags, in preference order.
         val systemPrimary = (0 until configuration.locales.size())
             .map { configuration.locales[it].toLanguageTag() }
-        // A choice not in supportedLocales is treated like "system".
+        // Any other zh or en tag is mapped to a supported one. "system" and tags in other
+        // languages match nothing and follow the system list.
         val target = if (choice in supportedLocales && choice != "system") {
             choice
         } else {
-            // system：按系统语言列表选择
-            systemPrimary.firstNotNullOfOrNull { tag ->
-                val loc = Locale.forLanguageTag(tag)
-                // The first zh or en locale decides and others are skipped. [fr-FR, en-GB, zh-TW]
-                // gives en-US.
-                when (loc.language) {
-                    "zh" -> when {
-                        // && binds tighter than ||. zh-MO gives zh-Hant-HK, zh-Hant with no region
-                        // gives zh-Hant-TW, and zh-Hans-HK gives zh-Hans.
-                        loc.script == "Hant" ||
-                            loc.script.isEmpty() && loc.country in chineseRegions ->
-                            if (loc.country == "HK" || loc.country == "MO") {
-                                "zh-Hant-HK"
-                            } else {
-                                "zh-Hant-TW"
-                            }
-
-                        else -> "zh-Hans"
-                    }
-
-                    "en" -> "en-US"
-                    else -> null
-                }
-            } ?: "en-US"
+            // The first zh or en locale decides and others are skipped. [fr-FR, en-GB, zh-TW]
+            // gives en-US.
+            matchSupportedLocale(choice)
+                ?: systemPrimary.firstNotNullOfOrNull { matchSupportedLocale(it) }
+                ?: "en-US"
         }
 
         // Copies the configuration so the caller's one is not modified. Layout direction follows
@@ -85,5 +69,24 @@
     fun wrapWithSystemLocale(context: Context): ContextThemeWrapper =
         wrapWithLocale(context, "system", context.resources.configuration)
 
+    /** 把中文或英文语言标签归到可选语言，其他标签返回 null。 */
+    private fun matchSupportedLocale(tag: String): String? {
+        val loc = Locale.forLanguageTag(tag)
+        return when (loc.language) {
+            "zh" -> when {
+                // && binds tighter than ||. zh-MO gives zh-Hant-HK, zh-Hant with no region
+                // gives zh-Hant-TW, and zh-Hans-HK gives zh-Hans.
+                loc.script == "Hant" ||
+                    loc.script.isEmpty() && loc.country in chineseRegions ->
+                    if (loc.country == "HK" || loc.country == "MO") "zh-Hant-HK" else "zh-Hant-TW"
+
+                else -> "zh-Hans"
+            }
+
+            "en" -> "en-US"
+            else -> null
+        }
+    }
+
     val chineseRegions = setOf("TW", "HK", "MO")
 }
